Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras and editors write them, come out of compression wrong: the mirroring is ignored, and the two kinds that also need a quarter turn end up lying on their side. Compressed copies should look the way the orientation tag says for all four mirrored values. Photos with plain rotations, normal or missing orientation must come out as they do now.

The switch on the EXIF orientation ends with the ROTATE_270 case, which passes -90, and then a shared branch for ORIENTATION_NORMAL and default, which passes 0. The tag has four further defined values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. None of them has a case of its own, so they all reach default and the picture is resized with no turn and no mirroring. Because the pixels are then re-encoded from a Bitmap, which carries no EXIF data, the copy also loses the tag that a viewer could have used to put it right.

Every mirrored orientation equals one left-to-right mirror followed by a plain rotation. The existing ImageHelper.getResizedAndRotateBitmap call already takes the angle, so all I need in front of it is a mirror step. FLIP_HORIZONTAL then takes 0, FLIP_VERTICAL takes 180, TRANSPOSE takes -90 and TRANSVERSE takes 90. I prefer this to building a combined matrix for all the orientations here, because that would duplicate the rotation and sizing that the helper does for the other cases, and the mirrored photos could drift from them in size.

Take a tiny stored image with rows AB and CD, and leave resizing aside. Tagged FLIP_HORIZONTAL, it keeps the rows AB and CD today; with the new case it becomes BA and DC. Tagged TRANSPOSE, it also stays AB and CD today, whereas the right result is AC and BD. Mirroring gives BA and DC, and a quarter turn anticlockwise then gives AC and BD, as wanted. The signs matter: swapping 90 and -90 between the last two cases would leave each of them upside down. This relies on positive angles turning clockwise in the helper, which the -90 for ROTATE_270 implies.

The mirror itself is a Matrix scale of -1 by 1 given to Bitmap.createBitmap, which moves the result back into view, so width and height do not change. I leave filtering off since each pixel lands exactly on another one. This needs a second bitmap of the same size for a moment, so I recycle the source as soon as the mirrored one exists. That is safe because the source is the bitmap decoded for this call alone and nothing uses it afterwards. Only mirrored photos pay that cost, and the default branch still serves normal, missing and undefined values.

ImageCompressTask calls Util.getCompressed with a context, a scale and a path, and that call needs no change; it simply gets a correctly oriented file for mirrored input. A test should compress a small image with four distinctly coloured quadrants once per mirrored tag and compare the quadrant colours with some tolerance for JPEG loss. It should also cover the normal tag and ROTATE_90, to pin down that those results stay put.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Environment;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -68,6 +69,19 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     bmp = ImageHelper.getResizedAndRotateBitmap(bmp, REQUIRED_SIZE, -90);
                     break;
+                // Each mirrored orientation is a left-to-right mirror followed by a plain turn.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bmp = ImageHelper.getResizedAndRotateBitmap(mirror(bmp), REQUIRED_SIZE, 0);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bmp = ImageHelper.getResizedAndRotateBitmap(mirror(bmp), REQUIRED_SIZE, 180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bmp = ImageHelper.getResizedAndRotateBitmap(mirror(bmp), REQUIRED_SIZE, -90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bmp = ImageHelper.getResizedAndRotateBitmap(mirror(bmp), REQUIRED_SIZE, 90);
+                    break;
                 case ExifInterface.ORIENTATION_NORMAL:
                 default:
                     bmp = ImageHelper.getResizedAndRotateBitmap(bmp, REQUIRED_SIZE, 0);
@@ -100,6 +114,22 @@
         return file;
     }
 
+    /**
+     * Returns a left-to-right mirrored copy of the same size and recycles the source, which must
+     * not be used afterwards.
+     */
+    private static Bitmap mirror(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        // Pixels map one to one, so no filtering is needed.
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, false);
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
+    }
+
     private static Bitmap decodeImageFromFiles(String path, int width, int height) {
         BitmapFactory.Options bfo = new BitmapFactory.Options();
         // This first pass reads only the image dimensions into bfo and allocates no pixel memory.
